Parsing an error packet into an existing ErrorEvent is not safe when the packet is bad. When the JSON parses but errorCode or errorDescription is missing, init(packet) has already written all three fields before it throws the 201 event. The caller's object is left half-filled with values it never accepted.

Whitespace-only codes or descriptions such as "  " count as present and are passed on as if they were real. Values with stray surrounding spaces are kept as received. A null or blank packet also goes straight to the JSON loader.

Wanted:
- A rejected packet leaves the instance exactly as it was.
- Blank values are treated as missing.
- Accepted codes and descriptions are stored trimmed.
- A null or blank packet is rejected as an invalid message.

Today init(packet) loads the text into a CkJsonObject and throws a fresh 101 event if loading fails. It then assigns errorCode, errorDescription and errorDetail straight onto the instance from json.stringOf. Only after that does it check that the code and description are neither null nor empty, and it throws a fresh 201 event if they are. The doc comment admits the consequence: by the time 201 is thrown, the three fields are already overwritten. Whoever holds the instance then has an object that reports a code or description from a packet that was just declared invalid.

The emptiness check is also too narrow. It uses isEmpty, so a code of "  " or a description of a single space passes. It ends up in toRuntimeErrorEvent or toProtocolErrorEvent as if it were meaningful. A code like " 203 " is stored with its spaces. It would then fail any later string comparison against the fixed codes the factories produce.

The packet itself is never checked. A null or whitespace-only packet is handed to json.Load. It probably just fails there and yields 101, but that rests on how the library treats null. I would rather decide it here, where the meaning is clear: no message text is a message not recognised, which is what 101 describes.

The fix is to read the three values into locals first and validate them. The instance is touched only once everything has passed. The last step already routes through the private init(code, description, detail), which assigns all three and resets shouldSendErrorReq. Feeding it the validated locals gives a single point where the object changes.

I considered keeping the field assignments and saving or restoring the old values on failure. That is more code and easier to get wrong than simply not writing until the checks pass. I also considered validating the code's format against the three-digit codes the factories use. That goes beyond the edge case and would reject codes the other side may legitimately send, so I leave it out.

For blankness I want one rule used in all three places: the packet, the code and the description. A small private static helper that treats null, empty and whitespace-only text as blank does that without repeating the trim-and-test expression. Accepted code and description are stored trimmed. errorDetail stays as received, including null, because it is free text and the comment already allows it to be null. The Log.d call before the 201 throw stays as it is, and so do the exception types and their order: a load failure still comes before the field checks.

Two examples show the difference. Take {"errorCode":"203"} on an instance currently holding code "101". Today errorCode becomes "203", errorDescription becomes null, and 201 is thrown, so the instance now claims code "203". After the change, 201 is still thrown, but the instance still says "101" with its old description and detail. Now take {"errorCode":"  ","errorDescription":"Timed out"}. Today it is accepted with a code of two spaces and shouldSendErrorReq reset to false. After the change it throws 201 and nothing on the instance changes, shouldSendErrorReq and type included. A packet of {"errorCode":" 402 ","errorDescription":" Transaction timed-out. "} is accepted either way, but is now stored as "402" and "Transaction timed-out.".

The doc comment on init(packet) has to be rewritten, since its statement about overwritten fields becomes false. The inline comment about resetting shouldSendErrorReq still holds and only loses the word "again". Tests should pin down several things:
- A null packet, an empty packet and a whitespace-only packet each throw an event with code "101".
- Missing, empty and whitespace-only code or description each throw "201" while every getter on the instance, plus getShouldSendErrorReq and getType, returns its earlier value.
- A valid packet with padded values yields trimmed code and description, an untouched detail, and shouldSendErrorReq false.

@@ -44,6 +44,13 @@
   }
 
   /**
+   * True for null, empty or whitespace-only text, which init(packet) treats as absent.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Each factory creates a new instance, so a caller can mark one, for example as a protocol
    * error, without affecting events made by other calls.
    */
@@ -120,11 +127,17 @@
   }
 
   /**
-   * Fills this object from a JSON error packet. Unparseable text throws a new 101 event, and a
-   * missing or empty errorCode or errorDescription throws a new 201 event; by then the three
-   * fields on this instance are already overwritten. errorDetail may stay null.
+   * Fills this object from a JSON error packet. A null or blank packet, or text that does not
+   * parse, throws a new 101 event, and a missing, empty or whitespace-only errorCode or
+   * errorDescription throws a new 201 event. All checks run before any field is touched, so a
+   * rejected packet leaves this instance exactly as it was. The accepted code and description are
+   * stored trimmed; errorDetail is kept as received and may stay null.
    */
   public void init(String packet) throws ErrorEvent {
+
+    if (isBlank(packet)) {
+      throw e101();
+    }
 
     CkJsonObject json = new CkJsonObject();
     boolean success = json.Load(packet);
@@ -132,17 +145,17 @@
       throw e101();
     }
 
-    this.errorCode = json.stringOf("errorCode");
-    this.errorDescription = json.stringOf("errorDescription");
-    this.errorDetail = json.stringOf("errorDetail");
-
-    if (this.errorCode == null || this.errorCode.isEmpty() || this.errorDescription == null || this.errorDescription.isEmpty()) {
+    String code = json.stringOf("errorCode");
+    String description = json.stringOf("errorDescription");
+    String detail = json.stringOf("errorDetail");
+
+    if (isBlank(code) || isBlank(description)) {
       Log.d("ErrorEvent", "ErrorEvent 13");
       throw e201();
     }
 
-    // Passing the values through the private init again also resets shouldSendErrorReq to false.
-    init(this.errorCode, this.errorDescription, this.errorDetail);
+    // Passing the values through the private init also resets shouldSendErrorReq to false.
+    init(code.trim(), description.trim(), detail);
   }
 
   /**
